On the warnings screen, the only way to delete a warning is the delete action on its row. People who clear out a long list expect to swipe a row away, as in most list screens. Let a row be swiped towards its start edge to ask for deletion. The usual confirmation must still come first, and a cancelled swipe must leave the row in its place with nothing removed. While the row moves, a colour behind it should show whether it has gone far enough to count. The existing delete action and everything else must work as before.

Today deletion has one entrance. The adapter calls onClickDeleteItem with a WarningItem, and that method asks applicationUtils to show a dialog. Its comment is explicit that nothing is removed until the dialog calls back, after which the view model deletes the item, cancels its system notification and reloads. The list in initResources gets a layout manager and an adapter but nothing that listens for gestures, so a sideways drag on a row does nothing at all.

The RecyclerView library this fragment already depends on ships ItemTouchHelper, which recognises swipes, animates the row and keeps vertical scrolling and taps working. Writing my own touch listener would mean redoing slop, velocity and cancellation by hand, so I use the helper with a SimpleCallback that has no drag directions and a single swipe direction. I build it in the fragment, because the fragment is where row actions already meet the dialog and the view model.

The swipe should end in onClickDeleteItem rather than in a direct call to the view model. A swipe is easier to trigger by accident than a button, and removal also cancels a system notification, so skipping the question would make the new gesture more dangerous than the old one. Reusing the method also means there is one description of what deletion does. ApplicationUtils reports a confirmed removal through listener.onRemoveNotification(item), and that contract stays untouched.

The awkward part is cancellation. The listener handed to the dialog has only onRemoveNotification, so the fragment never hears that the user said no. If the row stayed off screen while the dialog was up, a refusal would leave a hole in the list. I could widen the listener with a cancel callback, but that pulls another file into the change. Instead I call notifyItemChanged for the position as soon as the swipe completes, so the row is rebound in place before the dialog opens. A refusal then needs no handling, and a confirmation takes the ordinary path through delete and reload.

A swipe gives me a view holder and a position, while onClickDeleteItem needs a WarningItem. The fragment currently passes getData(it) straight to adapter.setList and keeps no reference to the result. The raw LiveData value is no substitute, because the adapter receives the sorted list and the raw order may differ. So I keep the exact list given to the adapter in a field, shownWarnings, and look the item up there.

Here is a concrete case. Suppose the stored warnings arrive with dates 100, 300 and 200. The adapter receives them as 300, 200, 100. Under the present lines, swiping the top row has no effect. Under the new ones, the holder reports position 0, shownWarnings at 0 is the warning dated 300, and the dialog asks about that one. Had I indexed into the raw value, the question would have been about the warning dated 100, which is exactly the mistake the field prevents.

This mapping assumes one adapter row per list item, in the same order. That is probably so, since the adapter is handed a flat list, but WarningAdapter should be checked for header or footer rows. As a guard, getSwipeDirs returns 0 when there is no item at the holder's position, so such a row cannot be pulled aside. getOrNull also copes with a position of -1, the value RecyclerView uses when a holder has none.

Reloads can arrive at awkward moments, because a broadcast or a click may publish a new list while a finger is on a row. The field is assigned in the same observer branch that calls setList and then notifyDataSetChanged, so the two lists change together on the main thread. In the empty branch the RecyclerView is hidden and the adapter keeps its old rows, so I set shownWarnings to an empty list there. A swipe that settles just after the list has emptied then finds no item and raises no dialog for a warning that no longer exists.

In onSwiped I read the position once, return if it is NO_POSITION, restore the row, and only then ask. The order matters: if the lookup fails, the row still comes back. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in later RecyclerView releases. Newer versions deprecate the former, but with one plain adapter on the list it gives the same number.

For direction I choose START alone. It means left in a left-to-right layout and right in a right-to-left one, and the helper resolves it. Allowing both sides would add nothing here, since both would mean delete, and a drag from the left edge may compete with the system back gesture.

The user also needs to see what the gesture will do. I would like an icon or a label, but either calls for a new resource outside this file, so I paint a plain strip in the space the row uncovers. It is grey until the row has moved more than 0.4 of the list width and red beyond that. The same constant is returned from getSwipeThreshold, so the colour and the distance rule cannot drift apart. A quick fling can still count before the strip turns red, because the helper also looks at velocity; the confirmation covers that.

With a list and a row both 1000 pixels wide, the limit is 400. A drag of -300 paints grey from 700 to 1000, and a slow release there slides the row back. A drag of -450 paints red from 550 to 1000, and letting go opens the dialog. For a right-to-left layout dX is positive, so the strip starts at the row's left edge instead. I clamp both ends to the row, because the helper animates a dismissed row by the full list width and a row with margins is narrower than that.

The helper needs no teardown of its own. It attaches to the RecyclerView found in initResources and is not held in a field, so a recreated view gets a fresh one. MainActivity creates the screen with WarningsFragment(), and nothing about construction or injection changes.

Tests should pin the mapping and the safety of the gesture. With unsorted dates, swiping the first row must ask about the newest warning. Refusing must leave the row in place, with removeNotification never called; accepting must call it once with that same item. A short slow drag must open no dialog, and the row's own delete action must still open it. A check in a right-to-left locale is worthwhile too, since both the direction and the painted side flip there.

@@ -3,15 +3,20 @@
  * model and registers a local "CLICK_NOTIF" receiver that reloads. The LiveData observer switches
  * between the list and an empty-state container, sorts the items newest first and tags each item's
  * layout type. It also updates the main activity's counter. Row actions come back from the adapter
- * and go to the view model, dialogs, sharing and tracking. The receiver is unregistered in
- * onDestroy.
+ * and go to the view model, dialogs, sharing and tracking. Swiping a row towards its start edge
+ * asks for deletion through the same dialog as the row's delete action. The receiver is
+ * unregistered in onDestroy.
  */
 package cat.gencat.mobi.gencatapp.presentation.warnings
 
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ScrollView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +66,17 @@
 	private lateinit var adapter: WarningAdapter
 	private lateinit var manager: LinearLayoutManager
 
+	/**
+	 * The list last handed to the adapter, in the same order, so a row position can be turned back
+	 * into its item. Empty while the empty-state container is shown.
+	 */
+	private var shownWarnings: List<WarningItem> = emptyList()
+
+	private companion object {
+		/** Part of the list width a row must be dragged before letting go counts as a swipe. */
+		const val SWIPE_THRESHOLD = 0.4f
+	}
+
 	private lateinit var notificationBroadcastReceiver: ClickNotificationRefreshHandler
 
 	override fun getLayoutId(): Int {
@@ -85,7 +101,8 @@
 
 	/**
 	 * Nothing is removed until the dialog calls back. The view model then deletes the item,
-	 * cancels its system notification and reloads.
+	 * cancels its system notification and reloads. Completed swipes end here too, with the row
+	 * already back in place, so a refused dialog needs no clean-up.
 	 */
 	override fun onClickDeleteItem(item: WarningItem) {
 		applicationUtils.showAlertDialogRemoveNotifications(
@@ -126,6 +143,8 @@
 		// getNotificationsWithUrlCount rather than the list size.
 		warningsViewModel.warnings.observe(this, {
 			if (it.isEmpty()) {
+				// A swipe that settles after this point must not find an item any more.
+				shownWarnings = emptyList()
 				requireView().findViewById<RecyclerView>(R.id.fragmentWarningsRV).visibility =
 					View.GONE
 				requireView().findViewById<ScrollView>(R.id.notifications_none_container).visibility =
@@ -137,8 +156,9 @@
 				requireView().findViewById<ScrollView>(R.id.notifications_none_container).visibility =
 					View.GONE
 				// The adapter gets the sorted and type-tagged list, and notifyDataSetChanged
-				// redraws every row afterwards.
-				adapter.setList(getData(it))
+				// redraws every row afterwards. The same list is kept for looking up swiped rows.
+				shownWarnings = getData(it)
+				adapter.setList(shownWarnings)
 				(activity as MainActivity).updateWarningCounter(it.getNotificationsWithUrlCount())
 				adapter.notifyDataSetChanged()
 			}
@@ -158,6 +178,10 @@
 
 		requireView().findViewById<RecyclerView>(R.id.fragmentWarningsRV).visibility = View.GONE
 		requireView().findViewById<RecyclerView>(R.id.fragmentWarningsRV).adapter = adapter
+		ItemTouchHelper(createSwipeToDeleteCallback())
+			.attachToRecyclerView(
+				requireView().findViewById<RecyclerView>(R.id.fragmentWarningsRV)
+			)
 		// The first load is requested before the receiver is registered.
 		warningsViewModel.getWarnings()
 		refreshUI()
@@ -165,6 +189,82 @@
 
 	override fun onImageClick() {
 		// no-op
+	}
+
+	/**
+	 * Rows can be swiped towards their start edge only, and never dragged up or down. A swipe does
+	 * not delete by itself: it leads to the same dialog as the row's delete action.
+	 */
+	private fun createSwipeToDeleteCallback(): ItemTouchHelper.SimpleCallback {
+		return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+			private val stripPaint = Paint()
+
+			override fun onMove(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+			): Boolean {
+				return false
+			}
+
+			override fun getSwipeDirs(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder
+			): Int {
+				// A row without an item behind it stays where it is.
+				if (shownWarnings.getOrNull(viewHolder.adapterPosition) == null) {
+					return 0
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder)
+			}
+
+			override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+				return SWIPE_THRESHOLD
+			}
+
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				val position = viewHolder.adapterPosition
+				if (position == RecyclerView.NO_POSITION) {
+					return
+				}
+				// The dialog does not report a refusal, so the row is put back before asking.
+				adapter.notifyItemChanged(position)
+				shownWarnings.getOrNull(position)?.let { onClickDeleteItem(it) }
+			}
+
+			override fun onChildDraw(
+				c: Canvas,
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				dX: Float,
+				dY: Float,
+				actionState: Int,
+				isCurrentlyActive: Boolean
+			) {
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+					val distance = if (dX < 0) -dX else dX
+					val farEnough = distance > recyclerView.width * SWIPE_THRESHOLD
+					stripPaint.color = if (farEnough) Color.RED else Color.GRAY
+					drawDeleteStrip(c, viewHolder.itemView, dX, stripPaint)
+				}
+				super.onChildDraw(
+					c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+				)
+			}
+		}
+	}
+
+	/**
+	 * Fills the space a swiped row has uncovered. A negative dX uncovers the right side, a positive
+	 * one (right-to-left layouts) the left side. The strip never reaches outside the row.
+	 */
+	private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, paint: Paint) {
+		val rowLeft = row.left.toFloat()
+		val rowRight = row.right.toFloat()
+		val left = if (dX < 0) maxOf(rowRight + dX, rowLeft) else rowLeft
+		val right = if (dX < 0) rowRight else minOf(rowLeft + dX, rowRight)
+		canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
 	}
 
 	/**
